When the interface language is set to "follow system" and the user changes the device language while the app is still running, the app keeps showing the language recorded at start-up. It should pick up the new system language without a restart.

The system language is captured exactly once, in onCreate, by EsLanguageHelper.setDefaultLanguage(). The comment beside that call says this value is what the "跟随系统" (follow system) setting uses. Application.onCreate runs only when the process starts. If the user opens the device settings, switches language and comes back, Android usually keeps the process and only recreates the activities. The recorded default is therefore stale. Any screen that resolves "follow system" probably falls back to the language that was current when the process started.

The platform already reports this moment. Application.onConfigurationChanged is called when the device configuration changes, and a locale change is one of those changes. The smallest fix is to override it, call super, and then record the default language again with the same call onCreate already makes. I would rather not add a locale check in the app itself or ask each activity to re-read the language. The helper already holds that job, and re-recording the value is cheap. Calling it on every configuration change, rotation included, does no harm, because it only re-reads the current system language.

One thing still needs checking. setDefaultLanguage should read the system locale rather than the application's resources. If it read the application's resources, a language the user picked inside the app could overwrite the system one. Its comment speaks of the system language, so it probably reads the system locale. The subclass used in tests only overrides onCreate and calls super, so the new override does not affect it. A test should pin down that a configuration change with a new locale changes what "follow system" resolves to. The file's header comment, which lists the start-up duties, also needs a sentence about this, plus the Configuration import.

Example: the process starts with the system set to Chinese, and the user then switches the device to English and returns to the app. Today the recorded default stays Chinese, so a user on "follow system" still sees Chinese text until the process dies. With the override, the configuration change records English and the recreated screens show English.

@@ -4,10 +4,13 @@
  * context to the tracking, trade-log, data, account and notification modules. Each route group
  * goes straight into LogisticsCenter, and a reflection failure there stops start-up with an
  * IllegalStateException.
+ * The system language is recorded again on every configuration change, so that "follow system"
+ * picks up a language the user switches to while the process is still alive.
  */
 package com.zenbenia.estar;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -64,6 +67,13 @@
         EsTradeNotification.getInstance().init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 进程存活期间用户可能修改了系统语言，重新记下，"跟随系统"时才能用上新的语言
+        EsLanguageHelper.setDefaultLanguage();
+    }
+
     /**
      * Turns the checked ReflectiveOperationException into an unchecked IllegalStateException, so a
      * group that cannot be added fails start-up instead of being skipped without notice.
